When the shield popup opens with gifts or messages already shielded, the listener gets a checked-change callback although nobody has touched anything. The popup also forgets what the user picked: if its content view is built again on the same fragment, the checkboxes go back to the values the popup was opened with, and that old value is reported as a fresh change. Opening or rebuilding the popup should report nothing, and a rebuilt view should show the user's latest choice. Changes the user makes must be reported exactly as they are today.

The popup has two public flags, shieldGift and shieldMessage, which the caller fills in, and createContentView copies them into the two checkboxes with setChecked. That copy happens after ButterKnife.bind, so the checked-change handlers are already attached. The comment above the two calls admits the result: a true flag fires onGiftCheckedChanged or onMessageCheckedChanged during creation if a listener is set. The handlers cannot tell a programmatic setChecked from a user's tap, so they forward both.

This is the normal path, not a corner case. LiveShieldMessagePresenter assigns shieldGift, shieldMessage and shieldListener straight after constructing the fragment, with itself as the listener. So whenever something is already shielded, the presenter hears about a change as the popup opens. At best that is redundant, since it has just supplied the value. At worst, whatever it does on a change, probably storing or applying the setting, runs without any user action.

The second half of the problem has the same root. The handlers pass the new value on but never write it back to the flags, so shieldGift and shieldMessage keep the opening values for the life of the fragment. If createContentView runs again on the same instance, it copies those stale values into fresh checkboxes. Because a true flag also fires the callback, the listener is then told that the user has switched back on something they had just switched off.

Take a popup opened with shieldGift true, shieldMessage false and a listener set. Today setChecked(true) on the gift checkbox moves it from unchecked to checked, onShieldGiftChecked runs with true, and the listener receives onGiftCheckedChanged(true). The message checkbox stays unchecked and nothing fires for it. With the change, onShieldGiftChecked still runs with true, stores true in shieldGift, where it already was, and leaves the listener alone. The checkbox looks the same and the listener hears nothing.

Now let the user untick gifts and have the view built again. Today the listener correctly gets onGiftCheckedChanged(false) for the tap, but shieldGift is still true, so the rebuilt checkbox comes up ticked and onGiftCheckedChanged(true) follows. With the change the tap sets shieldGift to false before the listener is told. The rebuilt checkbox then starts from false, stays unticked, and no callback goes out.

To silence the copy I want a private marker that is true only while the flags are being written into the checkboxes, and which both handlers consult before forwarding. Moving the two setChecked calls ahead of ButterKnife.bind is not an option, because mCheckShieldGift and mCheckShieldMessage are only filled in by the bind itself. Clearing shieldListener for the duration would work, but it means tampering with a public field that belongs to the caller, and it is harder to read than a marker that says what is going on.

Another tempting route is to drop a callback whenever isChecked equals the flag, with no marker at all. That is shorter, but it ties reporting to a public field that anyone can assign. If a caller wrote shieldGift = true after the view existed while the checkbox was still unticked, the user's next tick would be swallowed. Today such a late write has no effect on reporting, and with the marker that remains so: the flag is simply overwritten at the next change.

The write-back goes at the top of each handler, before the listener check, so it happens with or without a listener and during the copy as well. During the copy it stores the value that is already there, so it is harmless. Putting it first also means a listener that reads shieldGift from inside its callback sees the new value and not the old one. I put the copying itself into a small private method, so that the marker is set and cleared right beside the two calls it covers. No listener code runs between those points, so I see no need for a try/finally.

User actions keep their present callbacks. A tap on a checkbox or a label happens outside the copy, so the checked-change callback still goes out, and the toggle callbacks do not look at the marker at all. The public fields keep their names and types and are still set before the view is created. What a caller can notice is the missing callback on opening and the two flags moving along with the checkboxes.

The first of those deserves a check before this goes in. If the presenter uses the opening callback to initialise something, it would lose that trigger. I think that is unlikely, because the flags it passes in come from its own giftShielded and messageShielded, but its handling of onGiftCheckedChanged and onMessageCheckedChanged should be read once with this in mind. The class comment also needs to follow, since it speaks of forwarding every change and of copying the flags only once.

Tests should use a recording listener. Creating the view with both flags true should leave both checkboxes ticked and the recorder empty. Unticking gifts should then record exactly one onGiftCheckedChanged(false) and leave shieldGift false, and a second createContentView call on the same fragment should give an unticked gift checkbox, a ticked message checkbox and no further records. The same sequence for messages matters just as much, because the two handlers are separate code and one could easily be fixed without the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two checkboxes, one to shield gifts and one to shield messages, each with a
- * clickable label, and forwards every change to a ShieldSwitchListener. The caller sets
- * shieldGift, shieldMessage and shieldListener before the content view is created, because
- * createContentView copies the two flags into the checkboxes only once. Clicking a label toggles
- * its checkbox in code, so both the checked-change callback and the toggle callback fire. Clicking
- * a checkbox itself also fires both, through the generated bindings.
+ * clickable label, and forwards every change the user makes to a ShieldSwitchListener. The caller
+ * sets shieldGift, shieldMessage and shieldListener before the content view is created, because
+ * createContentView copies the two flags into the checkboxes only while it builds the view. That
+ * copy is not reported to the listener. Afterwards the flags follow the checkboxes, so a content
+ * view that is built again shows the latest choice. Clicking a label toggles its checkbox in code,
+ * so both the checked-change callback and the toggle callback fire. Clicking a checkbox itself
+ * also fires both, through the generated bindings.
  */
 package com.velbeno.plugin.live.shield;
 
@@ -35,20 +37,29 @@
   @BindView(R.id.tv_shield_gift)
   View mShiledGiftText;
 
+  /**
+   * Whether messages are shielded. The caller sets the opening state, after that the flag follows
+   * the checkbox.
+   */
   public boolean shieldMessage;
+  /**
+   * Whether gifts are shielded. The caller sets the opening state, after that the flag follows the
+   * checkbox.
+   */
   public boolean shieldGift;
 
   public ShieldSwitchListener shieldListener;
+
+  // True only while the flags are copied into the checkboxes. The checked-change callbacks that
+  // fire in that time do not come from the user and must not reach the listener.
+  private boolean mApplyingFlags;
 
   @Override
   public final View createContentView(LayoutInflater inflater, ViewGroup container) {
     View rootView = inflater.inflate(R.layout.live_message_shield_switch, container, false);
     ButterKnife.bind(this, rootView);
 
-    // The checked-change bindings are already attached at this point, so a true flag fires
-    // onGiftCheckedChanged or onMessageCheckedChanged during creation if a listener is set.
-    mCheckShieldGift.setChecked(shieldGift);
-    mCheckShieldMessage.setChecked(shieldMessage);
+    applyFlagsToCheckBoxes();
     return rootView;
   }
 
@@ -70,14 +81,16 @@
 
   @OnCheckedChanged(R.id.checked_shield_gift)
   public void onShieldGiftChecked(boolean isChecked) {
-    if (shieldListener != null) {
+    shieldGift = isChecked;
+    if (shieldListener != null && !mApplyingFlags) {
       shieldListener.onGiftCheckedChanged(isChecked);
     }
   }
 
   @OnCheckedChanged(R.id.checked_shield_message)
   public void onShieldMessageChecked(boolean isChecked) {
-    if (shieldListener != null) {
+    shieldMessage = isChecked;
+    if (shieldListener != null && !mApplyingFlags) {
       shieldListener.onMessageCheckedChanged(isChecked);
     }
   }
@@ -95,4 +108,16 @@
       shieldListener.onGiftShieldToggled(checkBox.isChecked());
     }
   }
+
+  /**
+   * Shows the current flags in the checkboxes without telling the listener. The checked-change
+   * bindings are already attached when this runs, so setChecked calls the handlers above for every
+   * checkbox whose state it changes.
+   */
+  private void applyFlagsToCheckBoxes() {
+    mApplyingFlags = true;
+    mCheckShieldGift.setChecked(shieldGift);
+    mCheckShieldMessage.setChecked(shieldMessage);
+    mApplyingFlags = false;
+  }
 }
